Voice-clip progress is reported from a background timer thread, not the main thread. Listeners for chat voice messages and the profile voice intro probably use onProgress (and isPlaying) to move a seek bar or update a duration label. Touching views from that thread can crash or misbehave. Each played clip also starts a new timer thread just to tick progress.

Progress reports should arrive on the main thread, like the other playback callbacks. They should keep the same values and the same 200 ms rhythm, and they must stop as soon as the clip stops, completes, fails or is replaced.

When the player is prepared, onPrepared starts it, calls onStart and then creates a daemon java.util.Timer named "AudioPlayer". That timer runs reportProgress right away and then every 200 ms. The TimerTask runs on the timer's own thread. So listener.isPlaying() and listener.onProgress(uri, duration, position) run on that thread. The prepared, completion and error callbacks of a MediaPlayer built on the main thread run on the main looper. That means onProgress is the one callback that arrives on a different thread. A listener that updates a progress bar or a time label from it is touching views off the UI thread.

The clean fix is to drive the ticks from a Handler bound to Looper.getMainLooper(), instead of from a Timer. A Handler needs no thread of its own. It can be created when the shared instance is initialised, from any thread, because it is tied to the main looper explicitly. It can also be cleared from release with removeCallbacks, which is safe to call from any thread.

I could keep the Timer and have each tick post onProgress to a Handler. That keeps a thread per clip and adds a second hop for no gain, so I drop the Timer. That also drops the Timer and TimerTask imports. The self-rescheduling runnable replaces the fixed-delay schedule: each run reports and then posts itself again 200 ms later.

The runnable has to stop by itself once its player is no longer current. reportProgress therefore returns whether the player it was given is still mediaPlayer. It reports only when the player and the listener are both playing, as before, and returns true so the tick repeats. When the player has been released or replaced, it returns false and the chain ends.

release still cancels explicitly. It removes the stored progress task from the handler and nulls the field, the same way it used to cancel and null progressTimer. There is one race. A tick may already be running on the main thread and waiting on the lock while release runs elsewhere. removeCallbacks cannot catch that tick. But it will find mp != mediaPlayer once it gets the lock, return false and not reschedule. So no report leaks out for a stopped clip, and no runnable keeps looping.

There is a related gap in onPrepared. onStart runs inside the lock, and a listener may call stop() or play() from it. release then runs while progressTimer or progressTask still holds the old value or null. Afterwards onPrepared goes on to schedule reporting for a player that is already released. With the Timer, that Timer was never cancelled: the next stop() returns early because mediaPlayer is null, and the next onPrepared simply overwrites the field. The daemon thread kept ticking uselessly for the life of the process. I add a second mp != mediaPlayer check right after onStart. That way reporting is only set up for a clip that is still current, and the field never ends up holding a task for a dead player. Even without that check the new runnable would end itself on its first run, but the check keeps the state honest.

Take a clip of 3000 ms that plays normally. Today onStart arrives on the main thread. Then onProgress(uri, 3000, 0), onProgress(uri, 3000, ~200) and so on arrive on the thread named "AudioPlayer", with onCompletion back on the main thread. After the change, the same calls with the same values and spacing all arrive on the main thread. The first tick runs once the main thread gets back to its queue, instead of inside the timer thread. If stop() is called at about 1000 ms, both versions stop reporting: the old one by cancelling the timer, the new one by removing the callback, and onStop fires as before. If onStart immediately plays another clip, today a timer thread for the first clip lives on. With the change nothing is scheduled for it.

A test should check that onProgress and isPlaying are invoked on the main looper. It should also check that no onProgress follows onStop, onCompletion or onError, and that calling stop() from inside onStart leaves no pending callbacks on the handler. Nothing callers pass changes. Only the thread on which progress arrives changes, and that is the point of the fix.

@@ -11,9 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one voice clip at a time (chat voice messages, the profile voice intro) with a
@@ -26,7 +25,8 @@
     private MediaPlayer mediaPlayer;
     private Uri uri;
     private PlaybackListener listener;
-    private Timer progressTimer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTask;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -64,21 +64,35 @@
         }
         mp.start();
         listener.onStart(uri);
-        // A daemon timer, so it does not keep the process alive; the first report runs right away,
-        // then one every 200 ms.
-        progressTimer = new Timer("AudioPlayer", true);
-        progressTimer.schedule(new TimerTask() {
+        // onStart may have stopped or replaced this clip; only a clip still current gets reports.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // Reports run on the main thread, where listeners update their views; the first one as
+        // soon as the main thread is free, then one every 200 ms.
+        progressTask = new Runnable() {
             @Override
             public void run() {
-                reportProgress(mp, uri, listener);
+                if (reportProgress(mp, uri, listener)) {
+                    progressHandler.postDelayed(this, 200);
+                }
             }
-        }, 0, 200);
+        };
+        progressHandler.post(progressTask);
     }
 
-    private synchronized void reportProgress(MediaPlayer mp, Uri uri, PlaybackListener listener) {
-        if (mp == mediaPlayer && mp.isPlaying() && listener.isPlaying()) {
+    /**
+     * Reports the position of {@code mp} and returns whether it is still the current player, so
+     * that reports for a released or replaced player end by themselves.
+     */
+    private synchronized boolean reportProgress(MediaPlayer mp, Uri uri, PlaybackListener listener) {
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        if (mp.isPlaying() && listener.isPlaying()) {
             listener.onProgress(uri, mp.getDuration(), mp.getCurrentPosition());
         }
+        return true;
     }
 
     /**
@@ -123,9 +137,9 @@
     }
 
     private void release() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
         }
         // Callers check that mediaPlayer is non-null first; release itself does not.
         mediaPlayer.release();
